The renderer font database accepts only one customisation file, custom_fontdb.xml. Anyone who maintains fonts for several brands or plugins has to fold them all into that file by hand, and every other file in the folder is silently ignored. Please let the same folder hold any number of extra files named custom_NAME_fontdb.xml, all merged into the base in name order, with custom_fontdb.xml merged last. Files already named that way will start to count, and a malformed one should fail the load as custom_fontdb.xml does. Installations without such files, or without the base file, must get what they get today.

Today getFontDataBase asks for exactly two names: configName, which is fontdb.xml, and customConfigName, which is custom_fontdb.xml. Each goes through getConfig, which walks the configurations of the folder and deserializes the first one whose name equals the requested one. Any other file in the folder is passed over without a word, so a second set of custom fonts has nowhere to go except inside the one custom file.

The limit sits in the way the names are asked for, not in the merge. mergeWithCustom takes one FontDataBase and is called on the base, so calling it several times in a row looks natural. I infer that from the call only. Whether entries of a later file replace those of an earlier one is decided in FontDataBase, and I still have to check that repeated merges add up as expected.

What I need is a list of custom names that depends on what the folder holds. The smallest step would be to keep getConfig as it is and add another walk that collects names. That would fetch the folder once for the names and then once more for every file, because getConfig calls getConfigs each time. With two files that is tolerable; with ten it is wasteful, and the folder could change between the listing and the reads.

So I read the folder once and index it by name. The existing walk becomes getConfigsByName and fills a TreeMap from name to PluginConfig, and getConfig turns into a lookup in that map followed by getCustomConfig. The base file and all custom files then come from the same collection. The sorted map also gives me the merge order for free, which matters because the iteration order of the key set is not something an administrator could predict.

The walk has one property I must not lose. At present the loop breaks at the first configuration with a matching name, so if two paths carry the same name, the first one wins. A plain put would silently reverse that and keep the last one. I therefore put an entry only when the map does not contain the name yet, which preserves the present choice for fontdb.xml and custom_fontdb.xml and applies the same rule to the additional files.

For the naming I take a fixed prefix custom_ and a fixed suffix _fontdb.xml. Accepting every other XML file in the folder would be simpler, but a backup copy such as fontdb_old.xml would then be merged by accident. There is one trap: custom_fontdb.xml itself satisfies both tests, since the underscore can serve as the end of the prefix and the start of the suffix. Without an explicit exclusion it would be merged twice, once in the middle of the order and once at the end, so getCustomConfigNames leaves it out of the scan.

That file is then appended as the last name, whether or not it exists. Last place is the sensible one for it: it is the file that installations already use, and if a later merge overrides an earlier one, as is probably the case, the local administrator keeps the final word over whatever the additional files bring. Appending it unconditionally is safe because getConfig returns null for a name the map does not hold, and the loop merges only a custom database that is not null.

Take a folder with fontdb.xml, custom_fontdb.xml, custom_brand_fontdb.xml and custom_arabic_fontdb.xml. Under the present lines the base is loaded, custom_fontdb.xml is merged, and the brand and arabic files have no effect. Under the new lines the names come out as custom_arabic_fontdb.xml, custom_brand_fontdb.xml, custom_fontdb.xml, and the base goes through three merges in that order. With only fontdb.xml and custom_fontdb.xml present, the list has a single name and the result is the single merge that happens now.

Now take a folder with custom_brand_fontdb.xml but no fontdb.xml. The present code returns null, because the base is null and nothing is merged, and the new code returns null as well. I considered returning early in that case, but today a malformed custom_fontdb.xml is still deserialized when the base is missing, so its JAXBException still reaches the caller. Keeping the check on the result inside the loop leaves that as it is. CometBridge passes the return value straight into a FontDataBase constructor, so neither the signature nor the meaning of null should move.

A malformed additional file makes the whole load fail, just as a malformed custom_fontdb.xml does. Skipping it would hide the mistake and leave somebody wondering where their fonts went. The name order is the plain String order, so custom_10_fontdb.xml comes before custom_2_fontdb.xml, and upper case sorts before lower case. Anyone who uses numbers to control the order has to pad them with zeros, which I find acceptable for a rule this simple.

The new behaviour also reaches files that happen to match the pattern already. They are ignored now and will be merged from then on, which is the point of the request but worth stating to administrators. The header comment speaks of one optional custom file, and the comment above the base lookup says the custom file is merged only when both are found, so both need new wording. I also assume that getConfigs hands back every file of the folder, as it probably does given that the present code picks two files out of it by name.

A test should pin down the order with two additional files and custom_fontdb.xml, using a font entry that all three define differently. It should also show that custom_fontdb.xml is merged exactly once, that a name outside the pattern such as fontdb_old.xml is ignored, that a missing base still yields null, and that the first of two configurations with equal names is the one used. A folder with only the two classic files makes the regression case.

@@ -1,6 +1,7 @@
 /*
- * Loads the renderer font database from plugin configuration, reading a base file and an optional
- * custom file from one config folder and merging the custom one into the base. A
+ * Loads the renderer font database from plugin configuration, reading a base file and any number
+ * of custom files from one config folder and merging the custom ones into the base: first the
+ * additional files custom_NAME_fontdb.xml in name order, then custom_fontdb.xml. A
  * ConfigManagerLocal bean is found by JNDI lookup on first use and kept in a static field, as is
  * the InitialContext used for that lookup, so later calls reuse both.
  */
@@ -13,7 +14,11 @@
 import com.velvilia.pubserver.config.PluginConfigCollection;
 import com.velvilia.pubserver.config.exception.ConfigManagerException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -34,30 +39,52 @@
   private static final String configFolder = "/pubserver/pluginconfig/globals/renderer";
   private static final String configName = "fontdb.xml";
   private static final String customConfigName = "custom_fontdb.xml";
+  // Additional custom files are named custom_NAME_fontdb.xml.
+  private static final String additionalConfigPrefix = "custom_";
+  private static final String additionalConfigSuffix = "_fontdb.xml";
 
   public static FontDataBase getFontDataBase() throws ConfigManagerException, JAXBException {
     FontDataBase result = null;
 
-    // If the base file is missing the result is null even when a custom file exists; the custom
-    // file is merged only when both are found.
-    result = getConfig(configFolder, FontDataBase.class, configName);
+    Map<String, PluginConfig> configs = getConfigsByName(configFolder);
 
-    FontDataBase custom = getConfig(configFolder, FontDataBase.class, customConfigName);
+    // If the base file is missing the result is null even when custom files exist; a custom file
+    // is merged only when the base is found too.
+    result = getConfig(configs, FontDataBase.class, configName);
 
-    if (result != null && custom != null) {
-      result.mergeWithCustom(custom);
+    for (String customName : getCustomConfigNames(configs)) {
+      FontDataBase custom = getConfig(configs, FontDataBase.class, customName);
+
+      if (result != null && custom != null) {
+        result.mergeWithCustom(custom);
+      }
     }
 
     return result;
   }
 
-  private static <T> T getConfig(final String folder, final Class<T> configClass, final String fileName)
+  private static <T> T getConfig(final Map<String, PluginConfig> configs, final Class<T> configClass, final String fileName)
   throws ConfigManagerException, JAXBException {
 
     T result = null;
 
-    // Takes the first configuration whose name equals fileName exactly and deserializes it into
-    // configClass; with no match, or no configurations at all, the result is null.
+    // Deserializes the configuration named fileName into configClass; with no match the result
+    // is null.
+    PluginConfig pluginConfig = configs.get(fileName);
+    if (pluginConfig != null) {
+      result = pluginConfig.getCustomConfig(configClass);
+    }
+
+    return result;
+  }
+
+  private static Map<String, PluginConfig> getConfigsByName(final String folder)
+  throws ConfigManagerException, JAXBException {
+
+    Map<String, PluginConfig> result = new TreeMap<String, PluginConfig>();
+
+    // Indexes the configurations of the folder by name, sorted; of several with the same name the
+    // first one is kept. With no configurations at all the map is empty.
     PluginConfigCollection configs = getConfigManager().getConfigs(folder, FontDataBase.class);
     if (configs != null && configs.getKeySetOfConfigurations() != null) {
       Iterator<String> iterator = configs.getKeySetOfConfigurations().iterator();
@@ -65,12 +92,28 @@
 
         String path = iterator.next();
         PluginConfig pluginConfig = configs.getConfig(path);
-        if (pluginConfig.getName().equals(fileName)) {
-          result = pluginConfig.getCustomConfig(configClass);
-          break;
+        if (!result.containsKey(pluginConfig.getName())) {
+          result.put(pluginConfig.getName(), pluginConfig);
         }
       }
     }
+
+    return result;
+  }
+
+  private static List<String> getCustomConfigNames(final Map<String, PluginConfig> configs) {
+    List<String> result = new ArrayList<String>();
+
+    // customConfigName matches prefix and suffix as well, so it is left out here.
+    for (String name : configs.keySet()) {
+      if (!name.equals(customConfigName) && name.startsWith(additionalConfigPrefix)
+          && name.endsWith(additionalConfigSuffix)) {
+        result.add(name);
+      }
+    }
+
+    // Always the last one to be merged; the file itself may be missing.
+    result.add(customConfigName);
 
     return result;
   }
